The class that reruns either the demographics screen or the title-with-subtitle row repeats itself. Both constructors spell out the same seven field assignments in different orders, both branches of `invoke` repeat the same argument check and composer cast, and the two kinds are bare 0 and 1 in places that must agree. That makes it easy to put a value in the wrong slot or let constructor and branch drift apart. Please have each of these things stated once. Public constructors, public fields, kind values and the arguments each composable receives must stay as they are.

This class serves two composables through one `Function2`. A `kind` field picks the branch in `invoke`, and five `Object` fields carry whatever that branch needs. The arrangement works, but the mapping from constructor argument to slot is the only thing that makes the casts in `invoke` correct, and today it is written out twice, once in each constructor.

The two copies do not even look alike. The first constructor assigns `kind` without `this.` and sets `flags` last, while the second sets `this.kind` and then `this.flags` at the top. Comparing them means matching lines by name instead of by position. The kinds have a similar weakness: a constructor writes the literal 0 or 1, and `invoke` has a `case` with the same literal, with only comments saying what each number means.

I want one private constructor that takes the kind, the flags and the five slots and does all the assigning. Each public constructor then becomes a single delegating call that shows which argument goes into which slot. The slot order I choose is `viewModel`, `answer`, `navigator`, `onDone`, `extra`, because both public constructors already take their first five parameters in that order. Both delegations therefore list their arguments as they arrive, with only the kind and flags moved to the front.

The more ambitious option is to split this into two classes with properly typed fields, which would remove the casts altogether. I am not doing that, because the constructors and fields are public and other code probably constructs this type by name. Giving the fields neutral slot names is tempting too, since `viewModel` holding a `Modifier` is odd, but that would also change a public name. Private constants for the two kinds carry no such risk: they keep the values 0 and 1, so anything reading `kind` gets the same number, and being compile-time constants they are valid as `case` labels and as arguments to `this(...)`.

In `invoke`, both branches start with `((Integer) o).intValue()` and both cast `composer` to `Composer`. I move the two of them above the switch. The integer result is discarded, but the expression still throws for a null or for something that is not an `Integer`, so I keep it and keep it first. The composer cast now happens before the slot casts instead of after them. A wrong composer type gives a `ClassCastException` either way, and no composable has been called by then. In principle the check would now also run for a third kind, but no public constructor can produce one. The comment about the missing default branch needs rewording, as there will be three constructors and only the public ones choose a kind.

For the demographics case, take a construction with `flags` of 6. At present the field holds 6, and `invoke` passes `updateChangedFlags(7)` as the final argument after the composer. Afterwards the delegating call passes 6 through as the second argument, the field holds 6 again, and the branch still computes `this.flags | 1`, giving the same 7.

For the title case, take `changed` of 48 and `defaults` of 4. At present `flags` becomes 4, the 48 is stored nowhere, and `titleWithSubtitle` gets `updateChangedFlags(1)` followed by 4. Afterwards it gets exactly the same. The ignored `changed` parameter looks strange, and passing it on might be more faithful to what a caller expects, but that would alter what the composable receives, so it does not belong in a cleanup. I leave the parameter in the signature and the constant 1 in the call.

The main hazard in the new shape is that the private constructor takes five plain `Object` parameters, so the compiler will not notice two swapped arguments. The old fields had the same blindness, but now the order matters in one more place. Overload resolution is not a concern: the private constructor has seven parameters like the title one, but it starts with an `int` where the other starts with a `Modifier`, so neither delegating call can be ambiguous or loop back.

A test should therefore pin the slots. Constructing each variant with distinct values and reading the public fields back would catch a swap, with `kind` expected to be 0 and 1 and `flags` expected to be the mask in one case and `defaults` in the other. The title and subtitle deserve distinct strings, as do the two styles distinct instances, because swapping either pair would pass every cast and only show up as wrong text or styling.

@@ -1,6 +1,6 @@
 /*
- * Reruns one of two composables from a single class. The first constructor sets kind 0 for
- * DemographicsScreen, and the second sets kind 1 for TitleRows.titleWithSubtitle. The five Object
+ * Reruns one of two composables from a single class. One public constructor sets kind 0 for
+ * DemographicsScreen, the other sets kind 1 for TitleRows.titleWithSubtitle. The five Object
  * fields are shared slots whose type depends on kind, and invoke casts them back to match.
  */
 package demographics;
@@ -18,6 +18,9 @@
 import app.enrollment5.EnrollmentViewModel;
 
 public final class ScreenLambda implements Function2 {
+    private static final int DEMOGRAPHICS_SCREEN = 0;
+    private static final int TITLE_WITH_SUBTITLE = 1;
+
     public final int kind;
     /**
      * For kind 0, flags is the changed mask, ORed with 1 before use. For kind 1 it holds defaults,
@@ -36,39 +39,38 @@
     public final Object extra;
 
     public ScreenLambda(B_2 owner, EnrollmentEvent event, EnrollmentViewModel enrollmentViewModel, Function0 onDone, DemographicsViewModel demographicsViewModel, int flags) {
-        kind = 0;
-        this.viewModel = owner;
-        this.answer = event;
-        this.navigator = enrollmentViewModel;
-        this.onDone = onDone;
-        this.extra = demographicsViewModel;
-        this.flags = flags;
+        this(DEMOGRAPHICS_SCREEN, flags, owner, event, enrollmentViewModel, onDone, demographicsViewModel);
     }
 
     public ScreenLambda(Modifier modifier, String title, String subtitle, MetaInformationItemStyle titleStyle, MetaInformationItemStyle subtitleStyle, int changed, int defaults) {
-        this.kind = 1;
-        this.flags = defaults;
-        this.viewModel = modifier;
-        this.answer = title;
-        this.navigator = subtitle;
-        this.onDone = titleStyle;
-        this.extra = subtitleStyle;
+        this(TITLE_WITH_SUBTITLE, defaults, modifier, title, subtitle, titleStyle, subtitleStyle);
+    }
+
+    /** Fills the shared slots; the argument types must match the casts invoke makes for kind. */
+    private ScreenLambda(int kind, int flags, Object viewModel, Object answer, Object navigator, Object onDone, Object extra) {
+        this.kind = kind;
+        this.flags = flags;
+        this.viewModel = viewModel;
+        this.answer = answer;
+        this.navigator = navigator;
+        this.onDone = onDone;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object o) {
-        // There is no default branch, so a kind other than 0 or 1 would compose nothing; neither
+        ((Integer) o).intValue();
+        final Composer typedComposer = (Composer) composer;
+        // There is no default branch, so any other kind would compose nothing; neither public
         // constructor sets one.
         switch (kind) {
-            case 0: {
-                ((Integer) o).intValue();
+            case DEMOGRAPHICS_SCREEN: {
                 final int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                DemographicsQuestionsKt.DemographicsScreen((B_2) this.viewModel, (EnrollmentEvent) this.answer, (EnrollmentViewModel) this.navigator, (Function0) this.onDone, (DemographicsViewModel) this.extra, (Composer) composer, spreadBits);
+                DemographicsQuestionsKt.DemographicsScreen((B_2) this.viewModel, (EnrollmentEvent) this.answer, (EnrollmentViewModel) this.navigator, (Function0) this.onDone, (DemographicsViewModel) this.extra, typedComposer, spreadBits);
                 break;
             }
-            case 1: {
-                ((Integer) o).intValue();
-                TitleRows.titleWithSubtitle((Modifier)this.viewModel, (String)this.answer, (String)this.navigator, (MetaInformationItemStyle)this.onDone, (MetaInformationItemStyle)this.extra, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+            case TITLE_WITH_SUBTITLE: {
+                TitleRows.titleWithSubtitle((Modifier)this.viewModel, (String)this.answer, (String)this.navigator, (MetaInformationItemStyle)this.onDone, (MetaInformationItemStyle)this.extra, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 break;
             }
         }
